Loading the profile history can deliver stale or late results. Each call starts a new request and nothing keeps hold of it, so a second call (a refresh, say) leaves the first one running. Whichever response arrives last wins, which can replace the newer list with an older one, and the loading indicator is hidden by whichever finishes first. If the screen is destroyed while a request is still out, its result still goes to a view that no longer exists. Only the latest request should ever reach the view, and destroying the presenter should cancel whatever is still pending.

getProfileHistory first checks the connection. It then calls showLoading on the view, builds a JSON body with the given userId and posts it through loadProfileHistoryList with the stored token. The request runs on the IO scheduler and its callbacks are observed on the main thread. The value returned by subscribe is dropped, and the comment right above the call says so outright: nothing can cancel the subscription once it has started. The lifecycle methods resume, pause, strop and destroy are all empty, and the header comment says the same.

Two real faults follow from this, and they share one cause. The first is overlapping calls. If getProfileHistory runs twice before the first response arrives, two requests are in flight. Each one calls loadProfileHistory on the view when it finishes, and each calls hideLoading from its completion or error callback. Take a call with "12" followed shortly by a call with "34". If the server answers the "12" request last, the view ends up showing the list for "12" even though "34" was asked for last. If "12" is answered first instead, the earlier request's completion hides the loading indicator while "34" is still outstanding. The same thing happens with the same id twice, as a pull-to-refresh would do: an older snapshot can overwrite a newer one.

The second fault is the view's lifetime. The presenter holds the view, the activity creates it by passing itself to the constructor, and nothing stops the callbacks once the activity goes away. A response that arrives after the screen is destroyed still calls loadProfileHistory and hideLoading on a dead activity. That can touch views that are gone, and it keeps the activity reachable until the network call finishes.

The fix is to keep the Disposable that subscribe returns in a field. A new call disposes the previous request before it starts, and destroy disposes whatever is still pending. I put the disposal in a small private helper so the two uses read the same. The helper disposes only when the field is non-null and not yet disposed, then clears the field. Disposing an already finished subscription would be harmless anyway, but the check keeps the intent plain.

This works because of how the chain is built. The callbacks go through observeOn(AndroidSchedulers.mainThread()), and RxJava's observeOn checks its disposed flag on the observing thread before it hands anything downstream. Both getProfileHistory and destroy are probably called from the main thread, since they come from the activity. So once dispose returns there, no later onNext, onError or completion of that request can run. That is what makes "only the latest request reaches the view" hold and not just become more likely. If these methods were ever called off the main thread, this would no longer hold strictly, which is one more reason the helper's comment names the main thread.

I considered a CompositeDisposable, since it is the usual container. But the presenter only ever has one request it cares about, and a composite would keep older requests alive alongside the newer one unless it were cleared on every call. Clearing on every call amounts to a single field anyway. A single Disposable states the rule directly: at most one profile history request in flight. I also considered ignoring stale results with a request counter checked inside the callbacks. That would still let the network calls run to the end and keep the view referenced, so cancelling is the better tool.

I only hook destroy, not strop or pause. If stop cancelled the request, coming back to the screen would leave it without data unless the activity reloads in onStart or onResume, and I don't know that it does. Destroy is the point where the view is really gone. Whether the activity actually calls destroy from its own onDestroy still has to be checked. If it does not, the cancel-on-new-call half of the fix still works, and wiring that call in belongs to the activity, not here.

On edge cases: the offline branch shows the alert and starts nothing, and I leave it alone. A request already in flight when the device drops offline can still finish and is still worth showing. Calling destroy with no request ever made finds a null field and does nothing. Calling getProfileHistory after destroy would start a fresh request, as it does today; the presenter does not mark itself as dead, because the contract gives no sign that it should refuse. A cancelled request gets no hideLoading, which is fine. Cancellation happens either just before a new showLoading for the replacing request, whose own callbacks will hide the indicator, or when the view is being destroyed. The success, "no record founds" and error reporting inside the callbacks stay exactly as they are.

Besides the method body, a few other parts of the file need touching. The Disposable import comes from io.reactivex.disposables, which is part of the RxJava 2 library the file already uses for its schedulers. The new field needs a comment saying why it exists. The comment above the service call claims the subscription is not kept, and that becomes false, so it has to change. The header comment says the lifecycle methods do nothing, and it must now say that destroy cancels and that a new call replaces the old one. The comment about the request body stays as it is.

A test should pin down three things. First, with a service stub whose observable never emits, a second getProfileHistory call disposes the first subscription, and loadProfileHistory is called only with the second response. Second, after destroy, a late emission on the first request reaches neither loadProfileHistory nor hideLoading. Third, a normal single call still ends with loadProfileHistory(true, content, null) followed by hideLoading. A test scheduler standing in for the main thread would make the ordering deterministic.

The callers notice two differences, both intended. A repeated call now cancels the earlier request, and destroy now cancels the pending one. The constructor, the method names and the arguments the view receives on success, on a false status and on an error are unchanged.

@@ -3,7 +3,9 @@
  * derives the service and the alert manager from the view's context. getProfileHistory posts the
  * given user id with the stored token on the IO scheduler and reports on the main thread. Unlike
  * the other presenters here, it checks only the status flag, not whether the content is null.
- * checkHTTP401 logs whether a failure was an HTTP 401, and the lifecycle methods do nothing.
+ * checkHTTP401 logs whether a failure was an HTTP 401. Only one request is in flight at a time: a
+ * new call cancels the previous one, and destroy cancels whatever is still pending so that no
+ * result reaches a view that is gone. The other lifecycle methods do nothing.
  */
 package bd.com.cslsoft.kormee.presenter;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -29,6 +32,9 @@
     private LoadProfileHistoryService loadProfileHistoryService;
     private static String TAG = ProfileHistoryPresenter.class.getName();
     private AlertDialogManager dialogManager;
+    // The request currently in flight, kept so that it can be cancelled when a newer request
+    // replaces it or when the view is destroyed.
+    private Disposable profileHistoryDisposable;
 
     public ProfileHistoryPresenter(ProfileHistoryContractor.LoadProfileHistoryView view) {
         this.mloadProfileHistoryView = view;
@@ -41,13 +47,16 @@
         if (!Connection.isConnectingToInternet(mloadProfileHistoryView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
+            // A result of an earlier call that is still on its way would otherwise overwrite the
+            // list asked for now, and hide the loading indicator while this request is pending.
+            cancelPendingRequest();
             mloadProfileHistoryView.showLoading();
             JsonObject object = new JsonObject();
             // The body is {"userID": userId}, taken from the argument rather than from stored
             // preferences.
             object.addProperty("userID", userId);
-            // The subscription is not kept, so nothing here can cancel it once started.
-            loadProfileHistoryService.loadProfileHistoryList(object, mloadProfileHistoryView.sharedPrefsHandler().getToken())
+            // The subscription is kept so that a newer call or destroy() can cancel it.
+            profileHistoryDisposable = loadProfileHistoryService.loadProfileHistoryList(object, mloadProfileHistoryView.sharedPrefsHandler().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -89,6 +98,16 @@
         }
     }
 
+    // Cancels the request still in flight, if any. Results are observed on the main thread, so
+    // when this is called from the main thread no callback of the cancelled request reaches the
+    // view after it returns.
+    private void cancelPendingRequest() {
+        if (profileHistoryDisposable != null && !profileHistoryDisposable.isDisposed()) {
+            profileHistoryDisposable.dispose();
+        }
+        profileHistoryDisposable = null;
+    }
+
     @Override
     public void resume() {
 
@@ -106,6 +125,7 @@
 
     @Override
     public void destroy() {
-
+        // The view is going away; a response arriving later must not touch it.
+        cancelPendingRequest();
     }
 }
